The recharge order detail screen has no way to update an order that is already displayed. The only option is to call loadDetail again, and if that second request fails, the view drops a perfectly good order and shows its error state. That is a poor trade for a brief network problem. Please add a refreshDetail call to the presenter that requests the last loaded order again and leaves an order that has already arrived on screen when the request fails. It should tell the caller whether a request was started. loadDetail must behave as it does now.

Today loadDetail is the only entry point for requests. It disposes the request held in disposable, asks getRechargeOrder for the given id, and hands the reply to an observer. In that observer, onFailure calls view.showError() unconditionally, and onData calls view.showContent() before posting the order under dataKey. Nothing records which id was asked for, or whether an order has already arrived.

The gap therefore lies in the failure path. A failed first load and a failed repeat load look the same to the observer, although they mean different things to the user. In the first case there is nothing to display, so the error state is right. In the second case the view already has an order, slightly out of date at worst, and replacing it with an error loses information that the failed request did not invalidate.

I want refreshDetail to take no id, because the presenter can remember the one given to loadDetail. That leaves two pieces of state: the id, and a flag saying whether an order for that id has arrived. loadDetail sets the id and clears the flag, and the request code moves into a private function that both entry points share. Since disposable?.dispose() moves with it, a refresh cancels a load in flight and a load cancels a refresh, so at most one reply is awaited at a time.

The other obvious design is an optional parameter on loadDetail that suppresses the error state. I prefer not to do that, because the caller would then have to know whether an order has really arrived. If it asked for a quiet load while the first request was still pending, that load would cancel the first request, and a failure would leave the view with neither content nor an error. With the flag kept in the presenter, that mistake is not possible: the error is skipped only when onData has delivered an order since the last loadDetail.

Take loadDetail("1001") succeeding, followed by a second request for the same order that fails. Under the present lines the second request has to be another loadDetail("1001"), and its failure ends in view.showError(). Under the new lines the caller uses refreshDetail(), which returns true. The flag is already true when the failure comes in, so showError is not called and the order stays. If instead loadDetail("1002") follows "1001" and fails, the flag has been cleared, so the error state appears exactly as it does now.

The flag should depend on the order and not merely on the reply. An empty Optional gives null, and the present code still calls showContent and posts that null. I leave that alone, but I set the flag from order != null, because an empty reply gives the user nothing worth protecting. A refresh that fails after an empty reply therefore shows the error state. Likewise, a refresh that succeeds with an empty Optional still posts null, since that is the server's current answer.

Calling refreshDetail before any loadDetail has no id to work with. I return false there and start nothing, so that a caller can tell this apart from a request that is under way. In onFailure, super.onFailure(code, message) still runs for every failure, so whatever the base observer does with the code and message is not lost in a quiet refresh. OrderRechargeDetailFragment creates the presenter with itself as the view and needs no change, because the constructor and loadDetail(id) keep their signatures. The comments also need attention: the file header says that every failure shows the error state, and the comment on disposable mentions only loadDetail.

Tests should pin down the view calls. A failed first load shows the error, a failed refresh after a delivered order does not, and a failed refresh after an empty reply does. A failed loadDetail after a delivered order must still show the error, including when the id is the same. One more case should check that refreshDetail returns false and makes no request before the first load.

@@ -2,8 +2,9 @@
  * Loads one recharge order by id and shows it in a RechargeOrderView. The reply is observed on the
  * main thread. On success the view switches to content first, then the order is posted under
  * dataKey, and dispatchEvent matches that key to call showRechargeOrder. On failure the view shows
- * its error state. A new load cancels the request still in flight, and onDestroy clears every
- * subscription added to the presenter.
+ * its error state, unless the failed request is a refresh of an order that has already arrived. A
+ * new load or refresh cancels the request still in flight, and onDestroy clears every subscription
+ * added to the presenter.
  */
 package com.brisazo.vision.vsnapp.pay.presenter
 
@@ -24,13 +25,37 @@
     LazyFragmentPresenter<RechargeOrderView>(view) {
 
     /**
-     * Holds the latest detail request, so a repeated loadDetail can cancel it before starting
-     * another.
+     * Holds the latest detail request, so a repeated loadDetail or refreshDetail can cancel it
+     * before starting another.
      */
     private var disposable: Disposable? = null
     private val dataKey = "live_data"
 
+    /** Id given to the last loadDetail, which refreshDetail requests again. */
+    private var orderId: String? = null
+
+    /** True once an order for orderId has arrived, so a failed refresh leaves it on screen. */
+    private var orderLoaded = false
+
     fun loadDetail(id: String) {
+        orderId = id
+        orderLoaded = false
+        requestOrder(id)
+    }
+
+    /**
+     * Requests the order of the last loadDetail again. If that order has already arrived, a
+     * failure keeps it on screen instead of switching the view to its error state.
+     *
+     * @return false if loadDetail has not been called yet, in which case nothing is requested
+     */
+    fun refreshDetail(): Boolean {
+        val id = orderId ?: return false
+        requestOrder(id)
+        return true
+    }
+
+    private fun requestOrder(id: String) {
         disposable?.dispose()
 
         ApiManager.instance.getOrderApi().getRechargeOrder(id)
@@ -38,12 +63,16 @@
             .subscribeWith(object : ResultSingleObserver<RechargeOrder>() {
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
-                    view.showError()
+                    if (!orderLoaded) {
+                        view.showError()
+                    }
                 }
 
                 override fun onData(value: Optional<RechargeOrder>) {
                     // An empty Optional gives null, and that null is posted as it is.
                     val order = value.orNull()
+                    // An empty reply leaves nothing worth keeping if a later refresh fails.
+                    orderLoaded = order != null
                     view.showContent()
                     postEvent(dataKey, order)
                 }
